The booking bean keeps its money amounts as plain longs with two implied decimals, so every caller has to scale by hand. Forgetting it turns 123,45 into 12345, and a fraction cannot be stored without a manual multiply-and-round. The exchange rate and conversion factor have the opposite problem: they start at six and two decimals, but they keep whatever scale a caller passes in. The bean should offer decimal read and write access to the three implied-decimal amounts, and read access to the rate and the factor at their documented scale. Existing accessors and defaults must behave exactly as they do now.

The bean holds one booking record as a set of protected fields with one-line getters and setters. Three of the long fields carry money: boekingBedrag, boekBedragVreemdGeld and boekingsbedragVorBv. The field comments say what the stored number means. boekingBedrag has "no decimal point of its own", and its getter comment describes two places after the comma, so 12345 reads as 123,45. boekBedragVreemdGeld is described as holding "the same fixed number of decimals", and boekingsbedragVorBv is "read with the same implied decimals as the other long amounts". The scale exists only in comments. Nothing in the class turns the long into a real decimal, and nothing turns a decimal back into the long.

That leaves the conversion to every caller. A caller that shows an amount has to divide by 100. A caller that takes an amount from input has to multiply by 100 and pick a rounding for any third decimal. Each caller does this on its own, and any caller may forget. The mistake is silent: a long of 12345 handed straight to a report prints as 12345, with no error.

The two BigDecimal fields have a related weakness. boekingKoersValuta starts as zero set to six decimals, and boekingOmrekenfactor as zero set to two, both with ROUND_HALF_EVEN. The field comments say plainly that the setters keep whatever scale and sign they are given. After setBoekingKoersValuta(new BigDecimal("1.1")) the getter returns 1.1, not 1.100000. After a rate with eight decimals it returns all eight. So the scale of the rate depends on who last wrote it, even though the default shows that six is what the record means.

I want the bean to own these scales. I will add three public constants: BEDRAG_SCALE of 2 for the implied-decimal amounts, KOERS_SCALE of 6 for the rate and OMREKENFACTOR_SCALE of 2 for the factor. The two BigDecimal initialisers will use those constants in place of the literal 6 and 2, so the defaults come out identical, 0.000000 and 0.00. The constants are public so that code building reports or input screens can refer to the same numbers instead of repeating them.

Each of the three amounts gets a decimal getter and a decimal setter next to its existing accessors: getBoekingBedragDecimal and setBoekingBedragDecimal, and the same pair for boekBedragVreemdGeld and boekingsbedragVorBv. The getters go through one static helper that calls BigDecimal.valueOf(long, BEDRAG_SCALE). That reinterprets the unscaled long at two decimals without any arithmetic, so 12345 gives 123.45 and -500 gives -5.00. The setters go through a second helper. It rounds the incoming value to BEDRAG_SCALE with BigDecimal.ROUND_HALF_EVEN, moves the point right by the same scale and takes longValueExact. ROUND_HALF_EVEN is the rounding constant the file already uses for its initialisers, so the class stays with one rounding rule.

I considered changing the existing long getters and setters to take BigDecimal, or making setBoekingKoersValuta rescale its argument. Both would change what current callers get. The business-object implementation copies the bean field by field through getBoekingBedrag, getBoekBedragVreemdGeld, getBoekingKoersValuta and the rest, and expects exactly the values it receives today. Changing the setter of the rate would also make the stored value differ from the value passed in, which is a behaviour change the field comment explicitly denies. So the long and BigDecimal accessors stay untouched, and the new methods are read or write views over the same fields. The serialised fields themselves do not change.

For the rate and the factor I add read-only scaled getters: getBoekingKoersValutaScaled and getBoekingOmrekenfactorScaled. They return the stored value set to KOERS_SCALE or OMREKENFACTOR_SCALE with ROUND_HALF_EVEN. After setBoekingKoersValuta(new BigDecimal("1.1")), getBoekingKoersValuta still returns 1.1 and the scaled getter returns 1.100000. A rate of 1.23456789 reads back scaled as 1.234568. The factor works the same way at two decimals, so 0.125 gives 0.12 under half-even and 0.135 gives 0.14. I add no scaled setters for these two, because rescaling on write is exactly the behaviour the field comments rule out.

The setters accept null today, so the stored rate or factor can be null. The scaled getters then return null rather than throw, which mirrors what the plain getter returns. For the amount setters the field is a primitive long, so a null decimal cannot be stored. The conversion will throw a NullPointerException, as any call on a null BigDecimal does, and the javadoc says so.

Rounding on write needs exact examples. setBoekingBedragDecimal(new BigDecimal("123.45")) stores 12345. setBoekingBedragDecimal(new BigDecimal("12.345")) rounds half-even to 12.34 and stores 1234. new BigDecimal("12.355") rounds to 12.36 and stores 1236. new BigDecimal("-1.005") becomes -1.00 and stores -100. A whole number such as new BigDecimal("7") is set to 7.00 and stores 700. Without the new methods the same caller would have to do that scaling itself, and passing 7 to setBoekingBedrag today stores 7, which reads as 0,07.

Overflow is the other edge. A decimal whose scaled value does not fit in a long makes longValueExact throw an ArithmeticException. I prefer that to truncating silently into a wrong amount, and the setter javadoc states it. The getter cannot overflow, since any long fits in a BigDecimal.

The field comments on the three amounts and on the two BigDecimal fields get a sentence pointing at the new views and the constants. The existing sentences about the implied decimals and about the setters keeping their scale stay true, so I extend them rather than rewrite them. The new method javadocs follow the file's form: a Dutch description line, then @return or @param with the type, and the method body on one line where it fits.

One side effect concerns bean introspection. Because each amount has a decimal getter and setter pair, introspection will see three extra read-write properties, and the two scaled getters show up as read-only properties. The known copy code names its getters explicitly, so it is not affected. Any reflective copier would copy both the long and the decimal form, and these carry the same value, so the result is consistent.

A test should pin down the round trip and the rounding. With setBoekingBedrag(12345), getBoekingBedragDecimal should equal 123.45 at scale 2. setBoekingBedragDecimal with 12.345, 12.355 and -1.005 should give 1234, 1236 and -100 from getBoekingBedrag. A value near Long.MAX_VALUE / 100 plus one should raise ArithmeticException. For the rate, setting 1.1 must leave getBoekingKoersValuta at 1.1 while the scaled getter gives 1.100000. A fresh bean must still return 0.000000 and 0.00 from the plain getters, and null from the scaled getters after a null was set.

@@ -12,6 +12,25 @@
 public class BookingFMSDataBean implements Serializable 
 {	
 	/**
+	 * Number of implied decimals in the long amounts boekingBedrag, boekBedragVreemdGeld and
+	 * boekingsbedragVorBv: a stored 12345 stands for 123,45. The decimal accessors of those
+	 * amounts convert with this scale.
+	 */
+	public static final int BEDRAG_SCALE = 2;
+
+	/**
+	 * Number of decimals boekingKoersValuta starts with; getBoekingKoersValutaScaled reads the
+	 * rate back at this scale whatever scale the setter was given.
+	 */
+	public static final int KOERS_SCALE = 6;
+
+	/**
+	 * Number of decimals boekingOmrekenfactor starts with; getBoekingOmrekenfactorScaled reads
+	 * the factor back at this scale.
+	 */
+	public static final int OMREKENFACTOR_SCALE = 2;
+
+	/**
 	 * Empty string rather than null, so a bean built with only some setters called still reads
 	 * back non-null text for every String property.
 	 */
@@ -49,7 +68,8 @@
 
 	/**
 	 * Stored as a long with no decimal point of its own; the getter's own comment describes two
-	 * places after the comma, so a value of 12345 would then read as 123,45.
+	 * places after the comma, so a value of 12345 would then read as 123,45. getBoekingBedragDecimal
+	 * and setBoekingBedragDecimal give the same value as a BigDecimal with BEDRAG_SCALE decimals.
 	 */
 	protected long boekingBedrag = 0L;
 
@@ -66,15 +86,17 @@
 
 	/**
 	 * Foreign-currency amount held as a long, like boekingBedrag, so the same fixed number of
-	 * decimals is implied and not stored.
+	 * decimals is implied and not stored. getBoekBedragVreemdGeldDecimal and
+	 * setBoekBedragVreemdGeldDecimal convert with BEDRAG_SCALE.
 	 */
 	protected long boekBedragVreemdGeld = 0L;
 
 	/**
-	 * Starts at zero with six decimals, so an unset rate already prints as 0.000000; the setter
-	 * takes any BigDecimal and keeps its scale and sign as given, without rescaling to six.
-	 */
-	protected BigDecimal boekingKoersValuta = new BigDecimal("0").setScale(6, BigDecimal.ROUND_HALF_EVEN);
+	 * Starts at zero with six decimals (KOERS_SCALE), so an unset rate already prints as 0.000000;
+	 * the setter takes any BigDecimal and keeps its scale and sign as given, without rescaling to
+	 * six. getBoekingKoersValutaScaled reads the rate back rounded half-even to six decimals.
+	 */
+	protected BigDecimal boekingKoersValuta = new BigDecimal("0").setScale(KOERS_SCALE, BigDecimal.ROUND_HALF_EVEN);
 
 	protected String boekingKoersVanTabel = "";
 
@@ -138,14 +160,16 @@
 	protected String boekingOmrekeneenheid = "";
 
 	/**
-	 * Defaults to zero with two decimals; like the rate field, a value passed to the setter keeps
-	 * its own scale.
-	 */
-	protected BigDecimal boekingOmrekenfactor = new BigDecimal("0").setScale(2, BigDecimal.ROUND_HALF_EVEN);
+	 * Defaults to zero with two decimals (OMREKENFACTOR_SCALE); like the rate field, a value passed
+	 * to the setter keeps its own scale. getBoekingOmrekenfactorScaled reads it back rounded
+	 * half-even to two decimals.
+	 */
+	protected BigDecimal boekingOmrekenfactor = new BigDecimal("0").setScale(OMREKENFACTOR_SCALE, BigDecimal.ROUND_HALF_EVEN);
 
 	/**
 	 * Long amount with no decimal point, read with the same implied decimals as the other long
-	 * amounts.
+	 * amounts. getBoekingsbedragVorBvDecimal and setBoekingsbedragVorBvDecimal convert with
+	 * BEDRAG_SCALE.
 	 */
 	protected long boekingsbedragVorBv = 0L;
 
@@ -218,6 +242,12 @@
 	public long getBoekingBedrag() { return boekingBedrag; }
 
 	/**
+	* Het boekingsbedrag als decimaal met twee posities na de komma, een opgeslagen 12345 geeft 123.45
+	* @return BigDecimal boekingBedrag met BEDRAG_SCALE decimalen
+	*/
+	public BigDecimal getBoekingBedragDecimal() { return toBedragDecimal(boekingBedrag); }
+
+	/**
 	* Omschrijving van de boeking
 	* @return String boekingOmschrijving
 	*/
@@ -248,12 +278,25 @@
 	public long getBoekBedragVreemdGeld() { return boekBedragVreemdGeld; }
 
 	/**
+	* Het bedrag in vreemd geld als decimaal met twee posities na de komma
+	* @return BigDecimal boekBedragVreemdGeld met BEDRAG_SCALE decimalen
+	*/
+	public BigDecimal getBoekBedragVreemdGeldDecimal() { return toBedragDecimal(boekBedragVreemdGeld); }
+
+	/**
 	* Optisch veld dat 5 posities omvat In een valuta systeem kan de hoeveelheid valuta door het  systeem worden berekend, mits de koers ingevuld wordt
 	* @return BigDecimal boekingKoersValuta
 	*/
 	public BigDecimal getBoekingKoersValuta() { return boekingKoersValuta; }
 
 	/**
+	* De koers afgerond (half even) op KOERS_SCALE decimalen, ongeacht de schaal waarmee hij gezet is;
+	* null als er een lege koers gezet is
+	* @return BigDecimal boekingKoersValuta met KOERS_SCALE decimalen
+	*/
+	public BigDecimal getBoekingKoersValutaScaled() { return boekingKoersValuta == null ? null : boekingKoersValuta.setScale(KOERS_SCALE, BigDecimal.ROUND_HALF_EVEN); }
+
+	/**
 	* Geeft aan in welke tabel de koersen voor de valuta opgebouwd  zijn  invulling bij original entry deze waarde staat niet in bron velden
 	* @return String boekingKoersVanTabel
 	*/
@@ -392,12 +435,25 @@
 	public BigDecimal getBoekingOmrekenfactor() { return boekingOmrekenfactor; }
 
 	/**
+	* De omrekenfactor afgerond (half even) op OMREKENFACTOR_SCALE decimalen, ongeacht de schaal waarmee
+	* hij gezet is; null als er een lege factor gezet is
+	* @return BigDecimal boekingOmrekenfactor met OMREKENFACTOR_SCALE decimalen
+	*/
+	public BigDecimal getBoekingOmrekenfactorScaled() { return boekingOmrekenfactor == null ? null : boekingOmrekenfactor.setScale(OMREKENFACTOR_SCALE, BigDecimal.ROUND_HALF_EVEN); }
+
+	/**
 	* Bedrag in oorspronkelijke valuta onts door financiele boekhouding.  De boekingBoekBedragVreemdGeld en de afgeleide omrekenbedragen AAB en VT moeten hier voor worden gecorrigeerd
 	* @return long boekingsbedragVorBv
 	*/
 	public long getBoekingsbedragVorBv() { return boekingsbedragVorBv; }
 
 	/**
+	* Het bedrag in oorspronkelijke valuta als decimaal met twee posities na de komma
+	* @return BigDecimal boekingsbedragVorBv met BEDRAG_SCALE decimalen
+	*/
+	public BigDecimal getBoekingsbedragVorBvDecimal() { return toBedragDecimal(boekingsbedragVorBv); }
+
+	/**
 	* Lege velden in de boeking bestemd voor reservering van de vol 	* genoemde functionaliteit  conversie 8389
 	* @return long boekingReserveBedrag1
 	*/
@@ -482,6 +538,14 @@
 	public void setBoekingBedrag(long _boekingBedrag) { boekingBedrag = _boekingBedrag; }
 
 	/**
+	* Zet het boekingsbedrag vanuit een decimaal; meer dan twee posities na de komma worden half even
+	* afgerond, 123.45 wordt opgeslagen als 12345. Een bedrag dat niet in een long past geeft een
+	* ArithmeticException, null geeft een NullPointerException
+	* @param _boekingBedrag BigDecimal
+	*/
+	public void setBoekingBedragDecimal(BigDecimal _boekingBedrag) { boekingBedrag = fromBedragDecimal(_boekingBedrag); }
+
+	/**
 	* Omschrijving van de boeking
 	* @param _boekingOmschrijving String
 	*/
@@ -512,6 +576,14 @@
 	public void setBoekBedragVreemdGeld(long _boekBedragVreemdGeld) { boekBedragVreemdGeld = _boekBedragVreemdGeld; }
 
 	/**
+	* Zet het bedrag in vreemd geld vanuit een decimaal; meer dan twee posities na de komma worden half
+	* even afgerond. Een bedrag dat niet in een long past geeft een ArithmeticException, null geeft een
+	* NullPointerException
+	* @param _boekBedragVreemdGeld BigDecimal
+	*/
+	public void setBoekBedragVreemdGeldDecimal(BigDecimal _boekBedragVreemdGeld) { boekBedragVreemdGeld = fromBedragDecimal(_boekBedragVreemdGeld); }
+
+	/**
 	* Optisch veld dat 5 posities omvat In een valuta systeem kan de hoeveelheid valuta door het  systeem worden berekend, mits de koers ingevuld wordt
 	* @param _boekingKoersValuta BigDecimal
 	*/
@@ -662,6 +734,14 @@
 	public void setBoekingsbedragVorBv(long _boekingsbedragVorBv) { boekingsbedragVorBv = _boekingsbedragVorBv; }
 
 	/**
+	* Zet het bedrag in oorspronkelijke valuta vanuit een decimaal; meer dan twee posities na de komma
+	* worden half even afgerond. Een bedrag dat niet in een long past geeft een ArithmeticException,
+	* null geeft een NullPointerException
+	* @param _boekingsbedragVorBv BigDecimal
+	*/
+	public void setBoekingsbedragVorBvDecimal(BigDecimal _boekingsbedragVorBv) { boekingsbedragVorBv = fromBedragDecimal(_boekingsbedragVorBv); }
+
+	/**
 	* Lege velden in de boeking bestemd voor reservering van de vol 	* genoemde functionaliteit  conversie 8389
 	* @param _boekingReserveBedrag1 long
 	*/
@@ -691,4 +771,19 @@
 	*/
 	public void setBoekingReserveStatus8(String _boekingReserveStatus8) { boekingReserveStatus8 = _boekingReserveStatus8; }
 
+	/**
+	* Leest een opgeslagen bedrag zonder komma als decimaal met BEDRAG_SCALE posities na de komma
+	* @param _bedrag long
+	* @return BigDecimal met BEDRAG_SCALE decimalen
+	*/
+	protected static BigDecimal toBedragDecimal(long _bedrag) { return BigDecimal.valueOf(_bedrag, BEDRAG_SCALE); }
+
+	/**
+	* Rondt een decimaal half even af op BEDRAG_SCALE posities en geeft het als bedrag zonder komma;
+	* gooit een ArithmeticException als het resultaat niet in een long past
+	* @param _bedrag BigDecimal
+	* @return long bedrag met impliciete BEDRAG_SCALE decimalen
+	*/
+	protected static long fromBedragDecimal(BigDecimal _bedrag) { return _bedrag.setScale(BEDRAG_SCALE, BigDecimal.ROUND_HALF_EVEN).movePointRight(BEDRAG_SCALE).longValueExact(); }
+
 }
